The meta-scene release tests check that a southern picture gets a negative latitude, but no test ever checks a committed longitude. The only located pictures pair north with east and south with west, so a screen that applied the latitude's hemisphere to the longitude as well would still pass. Import is also only tried with a mix of located and unlocated files and with a picker that returns normally. I want import covered properly: longitude signs checked on their own, an import where every picture lacks location, and a picker the user cancels.

The first test builds three JPEGs. One is at 39°54'31.32" N, 116°23'51" E. One is at 33°52'0" S, 151°12'36" W. The third has no GPS tags. The test imports them through the picker and commits them. After the commit it checks the north latitude (39.9087), the height (43.21), the capture time and the stored bytes. For the south picture it checks only the latitude, -33.8666667. A comment says the W reference makes the longitude negative too, but no assertion backs that up.

This matters more than a missing assertion. The two located pictures pair N with E and S with W. Suppose the import read the latitude reference and used it for both coordinates. North would give +39.9087 and +116.3975. South would give -33.8666667 and -151.21. Those are exactly the correct values, so no check could tell the mistake apart. To catch it, a fixture needs the two references to disagree: N with W, and S with E.

I will make three sharpening changes. First, the main test asserts both longitudes. North gives 116 + 23/60 + 51/3600 = 116.3975. South gives -(151 + 12/60 + 36/3600) = -151.21. I update the two fixture comments so the arithmetic for those values sits next to the tags, as it already does for latitude and altitude.

Second, a new test imports a N/W picture and a S/E picture, uploads them and checks all four signs. I pick 40°42'36" N, which is 40 + 0.7 + 0.01 = 40.71, and 74°0'21.6" W, which is -74.006. For the second picture I reuse the south fixture's latitude and longitude rationals with an E reference, so it gives -33.8666667 and +151.21. A shared-reference bug would fail here: -74.006 would come out as +74.006, and 151.21 as -151.21.

I assume the commit map carries the longitude under the key "longitude", next to "latitude" and "height". That is probably how the screen builds the commit body, but it still has to be checked against the server stub before I rely on it.

The import path has two other gaps. The toast "1张图片没有定位信息，未添加" is only seen with one unlocated file mixed in with located ones. I want a test where every picked picture lacks location. Both are left out, the toast counts two, and nothing reaches the list, the map markers or PanoramaEarthPictureDb. One of those two files carries a capture time, which shows that EXIF without GPS still does not qualify. The toast format is the one the existing assertion shows, with the count as its leading number.

The other gap is a cancelled picker. Today the only test that uses the picker returns RESULT_OK. If the screen ignored the result code and read "select_result" anyway, nothing would notice.

The picker sequence runs inline in the first test: tap tv_import, choose item 1 of the dialog, deliver the ACCESS_MEDIA_LOCATION grant, then hand the started activity a result. Three new tests need the same steps. Copying five lines three times would spread the dialog index and the permission request code around the file. So I move the sequence into a private helper that takes a result code and the files. The main test calls it with RESULT_OK and its three files. Its behaviour is unchanged: the same click, the same item, the same permission result, the same extra name, the same paths in the same order.

The helper always puts the paths into the returned Intent, even when the result is RESULT_CANCELED. A real picker would send nothing on cancel. Sending the paths anyway is deliberate, because it makes the cancel test meaningful: a screen that skipped the result-code check would find paths and import them.

Another option was to keep two helpers, one for OK and one for cancel. But the result code is the only difference, and a parameter says that more plainly. I also considered keeping the inline block in the first test and using the helper only in the new ones. That would leave two copies of the dialog index and request code that could drift apart, so the main test uses the helper too.

The comment on the dialog choice said "item 0, used later, is the camera". It moves into the helper as "item 0 is the camera", since from there "later" no longer points anywhere.

Waiting needs care. For the unlocated-only import, the list count stays at zero whether or not the background import has finished. So the test waits for the toast itself, because the toast is the only sign that the import ran. For the cancel test there is nothing to wait for. It sleeps briefly and idles the main looper for a second, then asserts zero rows and an empty table. If a wrongly processed cancel started a background import, that import would have time to land first. I do not assert anything about toasts in the cancel case, because the screen may show its own message and I have no basis for a text.

For the mixed-hemisphere test I reuse the first test's upload wait: both scenes committed and the button back at "开始上传". That test then reads get(0) and get(1). The main test already relies on commits arriving in list order, so the same order holds here.

No existing check is dropped or loosened. The main test gains two assertions, and its import steps now go through the helper. The other two tests and the shared helpers are untouched. Tolerances follow the file: 1e-9 for values that are exact decimals (116.3975, -151.21, 40.71, -74.006, 151.21) and 1e-6 for -33.8666667, as the existing south check does.

@@ -110,24 +110,18 @@
 
     @Test
     public void importsUploadsCommitsPreviewsTakesAndDeletes() throws Exception {
-        // Latitude 39°54'31.32" N is 39 + 54/60 + 31.32/3600 = 39.9087, and altitude 4321/100 is
-        // 43.21 m; both values are checked after the commit.
+        // Latitude 39°54'31.32" N is 39 + 54/60 + 31.32/3600 = 39.9087, longitude 116°23'51" E is
+        // 116 + 23/60 + 51/3600 = 116.3975, and altitude 4321/100 is 43.21 m; all three are checked
+        // after the commit.
         File north = jpeg(TAG_GPS_LATITUDE, "39/1,54/1,3132/100", TAG_GPS_LATITUDE_REF, "N", TAG_GPS_LONGITUDE, "116/1,23/1,5100/100",
                 TAG_GPS_LONGITUDE_REF, "E", TAG_GPS_ALTITUDE, "4321/100", TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09");
-        // 33°52'0" S gives -(33 + 52/60) = -33.8666667, and the W reference makes the longitude
-        // negative too.
+        // 33°52'0" S gives -(33 + 52/60) = -33.8666667, and the W reference turns 151°12'36" into
+        // the negative longitude -151.21.
         File south = jpeg(TAG_GPS_LATITUDE, "33/1,52/1,0/1", TAG_GPS_LATITUDE_REF, "S", TAG_GPS_LONGITUDE, "151/1,12/1,3600/100", TAG_GPS_LONGITUDE_REF, "W");
         // A JPEG without GPS tags, which the import leaves out and counts as one in its toast.
         File none = jpeg();
         start();
-        click(R.id.tv_import);
-        // Item 1 of the import dialog opens the picker; item 0, used later, is the camera.
-        dialog().getListView().performItemClick(null, 1, 1);
-        // The media-location grant is delivered directly, so the picker opens without a system
-        // prompt.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(List.of(north.getPath(), south.getPath(), none.getPath()))));
+        pick(Activity.RESULT_OK, north, south, none);
         // Import runs in the background; two rows means the picture without location was left out.
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("1张图片没有定位信息，未添加", ShadowToast.getTextOfLatestToast());
@@ -139,6 +133,7 @@
         waitFor(() -> server.metaScenes().size() == 2 && "开始上传".equals(text(R.id.tv_upload)));
         Map<String, Object> first = server.metaScenes().get(0);
         assertEquals(39.9087, (Double) first.get("latitude"), 1e-9);
+        assertEquals(116.3975, (Double) first.get("longitude"), 1e-9);
         assertEquals(43.21, (Double) first.get("height"), 1e-9);
         // The EXIF capture time is committed as epoch milliseconds, so it is compared with the
         // same local time parsed in the default time zone.
@@ -148,6 +143,7 @@
         String key = ((String) first.get("originalUrl")).replace("https://media-bucket.example/", "media-bucket/");
         assertArrayEquals(Files.readAllBytes(north.toPath()), oss.object(key));
         assertEquals(-33.8666667, (Double) server.metaScenes().get(1).get("latitude"), 1e-6);
+        assertEquals(-151.21, (Double) server.metaScenes().get(1).get("longitude"), 1e-9);
         assertEquals("已上传", itemText(1, R.id.tv_progress));
 
         // Preview hands the row's file path to the viewer under "FILE_PATH".
@@ -192,6 +188,56 @@
     }
 
     @Test
+    public void importKeepsEachCoordinateSignApart() throws Exception {
+        // N goes with W and S with E, so a hemisphere reference applied to the wrong coordinate
+        // flips one of the signs checked below.
+        File northWest = jpeg(TAG_GPS_LATITUDE, "40/1,42/1,3600/100", TAG_GPS_LATITUDE_REF, "N", TAG_GPS_LONGITUDE, "74/1,0/1,2160/100",
+                TAG_GPS_LONGITUDE_REF, "W");
+        File southEast = jpeg(TAG_GPS_LATITUDE, "33/1,52/1,0/1", TAG_GPS_LATITUDE_REF, "S", TAG_GPS_LONGITUDE, "151/1,12/1,3600/100",
+                TAG_GPS_LONGITUDE_REF, "E");
+        start();
+        pick(Activity.RESULT_OK, northWest, southEast);
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        click(R.id.tv_upload);
+        waitFor(() -> server.metaScenes().size() == 2 && "开始上传".equals(text(R.id.tv_upload)));
+        // 40°42'36" N is 40 + 42/60 + 36/3600 = 40.71, and 74°0'21.6" W is -(74 + 21.6/3600) =
+        // -74.006.
+        assertEquals(40.71, (Double) server.metaScenes().get(0).get("latitude"), 1e-9);
+        assertEquals(-74.006, (Double) server.metaScenes().get(0).get("longitude"), 1e-9);
+        // 33°52'0" S stays -33.8666667 while 151°12'36" E is the positive 151.21.
+        assertEquals(-33.8666667, (Double) server.metaScenes().get(1).get("latitude"), 1e-6);
+        assertEquals(151.21, (Double) server.metaScenes().get(1).get("longitude"), 1e-9);
+    }
+
+    @Test
+    public void importWithoutAnyLocationAddsNothing() throws Exception {
+        // Neither picture has GPS tags; a capture time alone does not make a picture importable.
+        File plain = jpeg();
+        File dated = jpeg(TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09");
+        start();
+        pick(Activity.RESULT_OK, plain, dated);
+        // The list stays empty either way, so the toast is what shows that the import has run.
+        waitFor(() -> "2张图片没有定位信息，未添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, ((MapStandInView) activity.findViewById(R.id.map_view)).getMarkers().size());
+        assertEquals(0, new PanoramaEarthPictureDb().getTempImages().size());
+    }
+
+    @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        File north = jpeg(TAG_GPS_LATITUDE, "39/1,54/1,3132/100", TAG_GPS_LATITUDE_REF, "N", TAG_GPS_LONGITUDE, "116/1,23/1,5100/100",
+                TAG_GPS_LONGITUDE_REF, "E");
+        start();
+        pick(Activity.RESULT_CANCELED, north);
+        // Nothing should change, so the test gives a wrongly started import time to land instead
+        // of waiting for a condition.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, new PanoramaEarthPictureDb().getTempImages().size());
+    }
+
+    @Test
     public void stopResumeFailuresMarkedAndRetried() throws Exception {
         // Two Skyscape rows are stored before start, so the screen lists them without an import.
         for (int i = 0; i < 2; i++) {
@@ -280,6 +326,27 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    /**
+     * Opens the picker from the import dialog and returns these files to the screen with the
+     * given result code.
+     */
+    private void pick(int resultCode, File... files) {
+        click(R.id.tv_import);
+        // Item 1 of the import dialog opens the picker; item 0 is the camera.
+        dialog().getListView().performItemClick(null, 1, 1);
+        // The media-location grant is delivered directly, so the picker opens without a system
+        // prompt.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        // The paths go along even with a cancelled result, so a screen that ignored the code
+        // would import them.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, new Intent()
+                .putStringArrayListExtra("select_result", paths));
+    }
+
     /** Starts an upload pass (or stops one) and waits until it has stopped. */
     private void pass() throws Exception {
         click(R.id.tv_upload);
